The nearby team and nearby people tests only prove that something seeded right beside the device shows up. A list that ignored the device's position and returned every team or every user with a saved point would pass both tests, so the "nearby" part of the feature is never checked. Each test should also seed an entry far from the device, in another city and owned by a different user, and confirm that it stays out of the list once the nearby entry has loaded. This pins down that distance, not just existence, decides what is shown.

Both tests follow the same pattern. They log in, seed one record on the server at a known point, install a mock fix a fraction of a degree away with deviceAt, open the screen, and then assertTrue(waitForText(...)) on the seeded name. In j80 the team 浦东飞盘队 is saved at (31.2, 121.5) and the device is placed at (31.2005, 121.5005). In j81 深圳跑友 saves (22.54, 114.05) with geohash "ws10", and the viewer 深圳新人 browses from (22.541, 114.051). Every check is positive. The tests show that close records appear, but nothing shows that distant records are left out.

That gap is the main weakness. The nearby team page and the nearby people screen exist to filter by position. If the server query dropped its geohash or distance condition, or the client showed an unfiltered list, both tests would still go green because the only seeded record is the nearby one. The file header even describes the tests as placing the device beside the data. The opposite case, data far from the device, is what makes "beside" matter.

The fix is to seed a second, distant record in each test, wait for the near one as today, and then assert that the far one is not on screen. I am choosing Beijing, (39.9, 116.4) with geohash "wx4g". It is roughly 1000 km from the Shanghai point: about 8.7 degrees of latitude and 5.1 of longitude. It is much further from Shenzhen, and its geohash shares only the first character "w" with "ws10" and "wtw3". Under any reasonable radius or geohash-prefix rule it must be excluded. The far names, 北京飞盘队 and 北京跑友, share no full substring with the near ones, so a contains-based text match cannot confuse them.

The order of the assertions matters. Absence can only be checked once the list has loaded. Checking it immediately after opening the screen would pass trivially on an empty list. So the near name's waitForText stays exactly as it is and runs first. Its success is the signal that the adapter has been filled. Only then do I take a snapshot of the view tree and assert that the far name is absent. I do not wait for the far name to disappear or time out. A negative wait would be slow and would prove nothing extra once the list is populated.

For the snapshot I need a helper that walks the activity's decor view and reports whether any TextView's text contains a string. waitForText in the base class probably does a similar walk with polling, but I do not want to rely on its internals or turn its timeout into a negative check. A small recursive walk over ViewGroup children, using only View, ViewGroup and TextView, keeps the test self-contained. It needs imports for those three classes and a static import of assertFalse. The helper is a plain snapshot and its comment says so, so that nobody later calls it before the list has loaded.

Ownership of the far team is the subtle edge case in j80. The team tab is a pager, and page 1 is the nearby page. Other pages are probably kept attached as offscreen neighbours, and one of them may well list the user's own teams. If the viewer created the Beijing team, its name could turn up on that other page and the absence check would fail for the wrong reason. So the far team is created by a separate user, 北京队长, who registers and posts first. Then 浦东队长 registers and creates the near team and becomes the viewer, as before. postAsUser acts as the most recent registerAndLogin, which the existing j81 already depends on when it switches users.

j81 gets the same treatment. 北京跑友 registers first and saves a coordinate in Beijing with geohash "wx4g". Then 深圳跑友 saves the Shenzhen point, and then 深圳新人 registers and views. The coordinate state the test builds still carries "ws10" and the fix from deviceAt, so the query side does not change. The existing comment says "The first user saves a point; a second user then registers". That stops being true once a Beijing user comes first, so I am rewording it to name the far user, the near user and the viewer.

Here is how the new checks behave in each case. With correct filtering in j80, the device at (31.2005, 121.5005) gets a list that contains 浦东飞盘队 and not 北京飞盘队: the first assertion passes and showsText(main, "北京飞盘队") returns false. If the server ignored position, both teams would be listed. Today's test would still pass, and the new assertFalse would fail with a message saying a team about 1000 km away is listed as nearby. j81 works the same way with 深圳跑友 and 北京跑友.

I am leaving the existing behaviour alone. deviceAt, noFix, the isolateFrames setup, the tab switch, the pager wait and the setCurrentItem(1) call are all unchanged. Every current assertTrue stays and keeps its position, so no check is loosened. The @After reset of the mock location still covers the new seeding, because the far records live on the server and deviceAt is still called only once per test.

The file header needs one more sentence. It should say that each test also seeds something far away and checks that it is missing once the near name has appeared. The class javadoc, which names J80 and J81, still describes the tests accurately. A future reader of the header will then know why two users seed data before the viewer logs in.

@@ -3,14 +3,19 @@
  * before those screens ask for it. deviceAt builds a BDLocation and installs it, and noFix clears
  * it after each test so one test's position cannot carry over into the next. Each test seeds
  * server data as a logged-in user, places the device beside that data, then waits for the seeded
- * name to appear.
+ * name to appear. Each test also seeds a record far from the device, owned by another user, and
+ * checks that it is missing once the nearby name has shown up.
  */
 package cn.gartezo.app.module.nearby;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.gartezo.app.AppTestBase;
 import cn.gartezo.app.MainActivity;
@@ -51,8 +56,37 @@
 		LocationClient.setMockLocation(null);
 	}
 
+	/**
+	 * True when some TextView in the activity's window shows text containing the given string.
+	 * This is a snapshot, not a wait: call it only after the list has loaded, for example once
+	 * waitForText has seen a name that must be there.
+	 */
+	static boolean showsText(Activity activity, String text) {
+		return containsText(activity.getWindow().getDecorView(), text);
+	}
+
+	private static boolean containsText(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (containsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void j80_nearbyTeamsPageOfTeamTab() throws Exception {
+		// A team owned by someone else, saved in Beijing roughly 1000 km from the device, so it
+		// must not count as nearby and cannot turn up on a "my teams" page of the viewer.
+		registerAndLogin("北京队长");
+		postAsUser("/team/add", "teamName", "北京飞盘队", "sportId", "1", "teamCoordinates",
+				"[{\"longitude\":116.4,\"latitude\":39.9,\"geoHashStr\":\"wx4g\",\"address\":\"长安街1号\",\"addressName\":\"天安门广场\"}]");
 		registerAndLogin("浦东队长");
 		postAsUser("/team/add", "teamName", "浦东飞盘队", "sportId", "1", "teamCoordinates",
 				"[{\"longitude\":121.5,\"latitude\":31.2,\"geoHashStr\":\"wtw3\",\"address\":\"世纪大道1号\",\"addressName\":\"世纪公园\"}]");
@@ -66,13 +100,19 @@
 		// awaited before moving to page 1, the page expected to list the team.
 		main.teamFragment.viewPager.setCurrentItem(1);
 		assertTrue(waitForText(main, "浦东飞盘队"));
+		// The nearby team has appeared, so the list has loaded and the far team's absence means
+		// it was filtered out rather than not yet fetched.
+		assertFalse("a team about 1000 km away is listed as nearby", showsText(main, "北京飞盘队"));
 	}
 
 	@Test
 	public void j81_nearbyPeopleFromMeTab() throws Exception {
+		// A user in Beijing saves a point far from the device; it must stay out of the list.
+		registerAndLogin("北京跑友");
+		postAsUser("/user/saveUserCoordinate", "latitude", "39.9", "longitude", "116.4", "geoHashStr", "wx4g", "address", "东城区");
 		registerAndLogin("深圳跑友");
-		// The first user saves a point; a second user then registers and is the one viewing, so
-		// the list must show someone other than the viewer.
+		// A Shenzhen user saves a point beside the device; a third user then registers and is the
+		// one viewing, so the list must show someone other than the viewer.
 		postAsUser("/user/saveUserCoordinate", "latitude", "22.54", "longitude", "114.05", "geoHashStr", "ws10", "address", "福田区");
 		registerAndLogin("深圳新人");
 		deviceAt(22.541, 114.051);
@@ -85,5 +125,7 @@
 		Activity nearby = Robolectric.buildActivity(NearbyUserActivity.class,
 				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NearbyUserActivity.class)).setup().get();
 		assertTrue(waitForText(nearby, "深圳跑友"));
+		// Loaded by now, so the Beijing user's absence is a real result.
+		assertFalse("a user far from the device is listed as nearby", showsText(nearby, "北京跑友"));
 	}
 }
